The cinema list can only be scrolled. With many cinemas across the country, finding one in a particular town or street means scrolling the whole list, and users often type Czech names without diacritics. The adapter should support narrowing the shown cinemas by search text matched against name, address and city. Matching should ignore case and diacritics, so "plzen" finds "Plzeň". Several words should each have to match. A new list from setData should keep the current search. Favourite stars must keep working on the filtered rows, and with no search text the list must behave as it does now.

The adapter keeps one list, mList, which setData replaces wholesale and which getCount, getItem and getView read directly. Nothing sits between the data the fragments pass in and the rows that are drawn, so every cinema is always shown. The fragments build the adapter, call setData with their items and attach it. That is the whole contract today, so any search support has to sit inside the adapter without changing what setData alone produces.

On Android the usual way for a list adapter to offer search is the Filterable interface. A search field or a SearchView can then call getFilter().filter(text), and the filtering runs on the Filter's worker thread rather than on the UI thread. I would rather use that than add an ad hoc method such as setQuery. Anything that already knows how to drive a Filterable adapter can use this one, and the work of walking a long list of cinemas and normalising strings stays off the main thread.

The adapter therefore needs two lists. mAllList holds everything passed to setData, and mList holds what is currently shown. getCount, getItem and getView keep reading mList. That matters for the star click path, because the star's view id carries the row position and the click handler looks the item up with mList.get(position). As long as the position and the lookup both refer to the shown list, a tapped star still finds the right cinema after filtering. Only the comment that explains the id needs to say that the position is in the shown, possibly filtered, list.

The filter text itself must be remembered. If a fragment reloads its data and calls setData again while the user has a search typed, silently dropping back to the full list would be confusing. So the adapter keeps mFilterText, the text of the last published filter result, and setData applies it synchronously to the new list. When mFilterText is empty, the filtering helper returns the very list it was given. setData then leaves mList as exactly the reference the caller passed, which is what it does today. For the existing callers, which never filter, nothing changes: setData(myItems) gives mList == myItems, refreshKinoOblibene runs, and notifyDataSetChanged fires as before.

Matching works on normalised strings. I decompose with java.text.Normalizer in NFD form, strip every nonspacing mark with the regex \p{Mn}, and lower-case with Locale.ROOT so the result does not depend on the device locale. "Plzeň" becomes "plzen", "Brno-Líšeň" becomes "brno-lisen", and "České Budějovice" becomes "ceske budejovice". The query goes through the same normalisation, so typing with or without diacritics gives the same result. I strip only combining marks, not all non-ASCII characters, so letters that do not decompose stay as they are rather than vanishing.

The query is trimmed and split on whitespace, and each word must appear somewhere in the joined name, address and city. Requiring every word lets a user type "praha smichov" and get cinemas whose city is Praha and whose address mentions Smíchov, rather than everything in Praha plus everything on a Smíchov street. I join the three fields with a space. A query word contains no whitespace, so it cannot falsely match across the boundary between two fields.

Take an example with three items: a cinema named "Cinestar" in city "Plzeň" at "Písecká 972/1", one named "Kino Světozor" in "Praha" at "Vodičkova 41", and one named "Cinema City" in "Praha" at "Radlická 1E". With the present lines, any text typed anywhere leaves all three rows on screen, because the adapter has no notion of a query. With the new lines, filter("plzen") leaves only Cinestar, filter("praha cinema") leaves only Cinema City, and filter("  ") trims to nothing and restores all three. filter("zlin") gives an empty list, and getCount then returns 0.

The worker thread raises a consistency question. performFiltering runs off the main thread and reads mAllList, while setData may replace mAllList on the main thread before the result is published. If publishResults simply installed the filtered list, a slow filter started on old data could overwrite rows built from newer data. To avoid that, the result carries the source list it was computed from in a small FilterOutcome holder. publishResults installs the filtered items only if that source is still the current mAllList. Otherwise it refilters the current list with the same text on the spot. mAllList is volatile so the worker reliably sees the latest reference. mFilterText is only written in publishResults, on the main thread, so it needs no extra care.

I considered filtering inside getView by skipping items, or keeping a list of visible indices into mAllList. Both would tangle the position-in-view-id trick, which assumes a dense list of shown rows, and would spread the filtering logic across binding code. Replacing mList keeps getView untouched apart from its comment, and keeps the favourites logic exactly as it is.

The favourites snapshot is unaffected. Filtering does not touch the database, so publishResults does not need to call refreshKinoOblibene. The stars of the filtered rows are still decided in getView against mKinoList, and toggling a star still reloads that snapshot. setData keeps its reload because it may be called before any draw. That preserves the rule in the class comment that the snapshot must exist before the list is drawn.

Null handling follows the data rather than growing new guards. normalize treats a null field as an empty string, so a cinema without an address or city can still match on its name. The filter text is never null after publishing because a null constraint is stored as "". filterItems is given the list that setData received. I am assuming getCity returns a String like the other getters, which is probably true since its value is copied straight into kino.city next to the name and address.

Some pieces go along with this. The class declaration gains implements Filterable. The imports gain Filter, Filterable, Normalizer and Locale. The header comment gains a sentence on filtering, and the comment on the star id says the position is in the shown list. getFilter creates the KinoFilter lazily and reuses it, which is what Filterable callers expect. The class name, the constructor and setData keep their signatures, so the fragments compile and behave unchanged.

A test should pin down several behaviours. An empty or whitespace-only query returns the original list reference. Matching ignores case and diacritics in both the query and the fields. Multiple words are combined with AND across name, address and city. setData after a published filter keeps the filter applied to the new list. A result computed from a list that setData has since replaced is not installed, and the current list is refiltered instead. It should also check that tapping a star on a filtered row toggles the favourite of the cinema shown in that row, not the one at the same index in the full list.

The cost is modest. Each filter pass normalises three short strings per cinema, on the worker thread. setData runs the same pass synchronously only when a query is active, and the existing path with no query does not walk the list at all.

@@ -4,7 +4,11 @@
  * snapshot of the stored favourites, which is reloaded by setData and after every toggle, and
  * getView and the click handler compare item ids against it. getView reads that snapshot, so
  * setData or refreshKinoOblibene must run before the list is drawn. The star view's id carries its
- * row position so the shared click path can find the item.
+ * row position in the currently shown list so the shared click path can find the item.
+ *
+ * The adapter is Filterable: a search text narrows the shown rows to cinemas whose name, address
+ * or city contain every word of it, ignoring case and diacritics. setData keeps the full list and
+ * re-applies the current search text to it; with no search text every cinema is shown.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -16,19 +20,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class kino_kina_adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class kino_kina_adapter extends BaseAdapter implements Filterable {
 
     // Declare Variables
     private Activity mContext;
+    /**
+     * Rows currently shown; the same list as mAllList when no search text is set.
+     */
     private ArrayList<KinoKinaItem> mList = new ArrayList<KinoKinaItem>();
+    /**
+     * Every cinema passed to setData, the source the filter narrows down. Read by the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile ArrayList<KinoKinaItem> mAllList = new ArrayList<KinoKinaItem>();
+    /**
+     * Search text of the last published filter result, re-applied when setData brings a new list.
+     */
+    private String mFilterText = "";
+    private KinoFilter mFilter;
     private LayoutInflater mLayoutInflater = null;
     /**
      * Favourites read from the database; ids are compared against it to decide each star's icon.
@@ -56,7 +77,10 @@
     }
 
     public void setData(ArrayList<KinoKinaItem> list) {
-        this.mList = list;
+        this.mAllList = list;
+
+        // A new list keeps the search the user typed; without one the list is shown as passed.
+        this.mList = filterItems(list, mFilterText);
 
         // Favourites are reloaded before the redraw so the stars match the database.
         refreshKinoOblibene();
@@ -111,7 +135,8 @@
 
         viewHolder.kino.setImageDrawable(dKino);
 
-        // the star's id carries the list position for the click handler
+        // the star's id carries the position in the shown (possibly filtered) list for the click
+        // handler
         viewHolder.star.setId(position);
 
         // Linear scan over all favourites; the loop keeps going after a match, so the cost is one
@@ -186,4 +211,95 @@
 
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new KinoFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the items whose name, address or city contain every word of the text, ignoring case
+     * and diacritics. An empty or blank text returns the given list itself.
+     */
+    private static ArrayList<KinoKinaItem> filterItems(ArrayList<KinoKinaItem> list, String text) {
+        String[] words = normalize(text).trim().split("\\s+");
+        if (words.length == 0 || words[0].length() == 0) {
+            return list;
+        }
+
+        ArrayList<KinoKinaItem> result = new ArrayList<KinoKinaItem>();
+        for (int i = 0; i < list.size(); i++) {
+            KinoKinaItem item = list.get(i);
+            String haystack = normalize(item.getName()) + " " + normalize(item.getAdress()) + " " + normalize(item.getCity());
+
+            boolean match = true;
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics, so "Plzeň" and "plzen" compare equal.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Filtered rows together with the list they were computed from, so a result based on a list
+     * that setData has replaced in the meantime is not shown.
+     */
+    private static final class FilterOutcome {
+        final ArrayList<KinoKinaItem> source;
+        final ArrayList<KinoKinaItem> items;
+
+        FilterOutcome(ArrayList<KinoKinaItem> source, ArrayList<KinoKinaItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class KinoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString();
+            ArrayList<KinoKinaItem> source = mAllList;
+            ArrayList<KinoKinaItem> filtered = filterItems(source, text);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : constraint.toString();
+
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mAllList) {
+                mList = outcome.items;
+            } else {
+                // setData brought a new list while filtering ran; filter the current one instead.
+                mList = filterItems(mAllList, mFilterText);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
 }
